The image task screen always opens on "All Tasks". A caller that has just started a task, or that wants to send the user to tasks waiting for acceptance, can only open the first tab and leave the user to find the right one. Callers in Kotlin and Java should be able to open the screen directly on the tab for a given task status: 1, 0 or -1. The note must match the opening tab. Plain launches and unknown statuses still open on "All Tasks", and recreating the screen must not undo the user's own tab choice.

The screen wires a ViewPager2 to four tabs and never reads anything from its intent. No page is selected in `initView`, so a fresh start lands on position 0, "All Tasks". The two known callers, one in Kotlin and one in Java, both build a bare `Intent` for `ImageTaskActivity`, so today they have no way to ask for another tab. The missing piece is a launch option that the activity turns into a start page.

The first question is what a caller should pass. A tab index would be the easiest value to consume, but it would export the order of the tabs to every caller, and 1 would mean "In Progress" while 2 would mean "Pending Acceptance" only because of where they sit. The fragments are already told apart by a status, which is 1, 0 or -1, so I take that same value as the option. A caller that knows the status of a task can then pass it without knowing anything about the layout of the screen.

That choice needs a lookup from status to position, whereas the code only has the opposite direction, in a `when` on `position` inside `createFragment`. Writing a second `when` for the reverse would leave two mappings that must agree, and the titles would be a third list beside them. I prefer to let each entry of `items` carry its title and its status. The fragment arguments and the start page then come from the same entry, and the mediator only has to read the title from it.

"All Tasks" has no status today: position 0 gets no arguments at all, which differs from getting a status of 0. I keep that distinction with a nullable `status`, where null means that the fragment receives no arguments. The other three fragments still receive the key "status" with 1, 0 and -1, as they do now, so the fragment needs no change. I read the status into a local before the `apply` block, so that the name `items` cannot resolve to a member of the fragment, which is the innermost receiver there.

The same care applies to the intent. Since 0 is a real status, it cannot also serve as the sign that nothing was requested. If I only called `getIntExtra` with a default of 0, a bare launch would open "Pending Acceptance". I therefore check `hasExtra` first and return position 0 when the extra is absent. A status that matches no entry makes `indexOfFirst` return -1, which I raise to 0, so the screen falls back to "All Tasks" instead of failing.

The place of the selection within `initView` matters. Visibility of `noteLayout` is decided in `onPageSelected`, and a programmatic page change made before the first layout notifies the callbacks that are registered at that moment. If I selected the page before registering the note callback, that callback could miss the selection and leave the note in whatever state the layout starts with. So I select the page at the end, after both the mediator and the note callback are in place. I pass false for smooth scrolling, because the user should not see the pages slide past when the screen opens.

Recreation is the other case to respect. ViewPager2 saves and restores its current item, while the intent that started the activity keeps its extras. If a user opens the screen on "In Progress", taps "History" and rotates the device, applying the extra again would pull them back to "In Progress". Limiting the selection to a null `savedInstanceState` leaves the restored page alone.

Two examples show the difference. An intent that carries status 0 is ignored under the present lines, and the screen starts at position 0 with the note shown unless it was dismissed. Under the new lines the lookup finds "Pending Acceptance" at position 2, and the callback hides the note, since 2 is neither 0 nor 3. An intent with status -1 leads to position 3, "History", where the note is shown as long as `tipDismissed` is false. A bare intent yields position 0, and the pager is not touched at all.

For callers I add one function on the companion that builds the intent, marked `@JvmStatic` because one of the launch sites is Java. The extra's key stays private, so its name is not something that others come to rely on. Existing launches compile and behave as before. I also have to correct two comments: the one saying that pages change only through tab taps, and the header, which says that the status mapping in the adapter depends on the order of the entries. The note still checks indexes 0 and 3, so the header has to keep that warning.

A test should start the activity with each of the statuses 1, 0 and -1 and check positions 1, 2 and 3, together with the selected tab and the visibility of the note before dismissal. It should also cover a bare intent and an unknown status such as 7, both of which belong on position 0. A last case should start with status 1, move to another tab, recreate the activity and expect the moved-to tab to stay selected. If the activity is ever launched in a mode that reuses a running instance, the new intent would need separate handling; the launch mode still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a four-tab task screen in which each tab is a ViewPager2 page holding an
  * ImageTaskFragment, with tab titles taken from items by position. initView wires the back button,
  * the pager and its TabLayoutMediator, then the note's close button and a page-change callback
- * that decides whether the note is visible. The page count, the status mapping in PagerAdapter and
- * the tab indexes checked for the note all depend on the four entries of items staying in this
- * order.
+ * that decides whether the note is visible, and last opens the tab that the intent asks for. Each
+ * entry of items holds the title and the status of one tab. The tab indexes checked for the note
+ * still depend on the four entries staying in this order.
  */
 package com.tellevia.talky.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,13 +30,28 @@
          * the note hidden in later instances for as long as the process lives.
          */
         private var tipDismissed = false
+
+        private const val EXTRA_STATUS = "task_status"
+
+        /**
+         * Builds an intent that opens the tab for the given status: 1 for in progress, 0 for
+         * pending acceptance, -1 for history. Any other status opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, ImageTaskActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
     }
+
+    /** A null status means that the fragment of this tab gets no arguments. */
+    private class TaskTab(val title: String, val status: Int?)
+
     private val items by lazy {
         listOf(
-            "All Tasks",
-            "In Progress",
-            "Pending Acceptance",
-            "History"
+            TaskTab("All Tasks", null),
+            TaskTab("In Progress", 1),
+            TaskTab("Pending Acceptance", 0),
+            TaskTab("History", -1)
         )
     }
 
@@ -48,12 +65,13 @@
         })
 
         // A limit of 4 keeps the neighbours of every page alive, so switching tabs does not
-        // recreate fragments. Swiping is turned off, so pages change only through tab taps.
+        // recreate fragments. Swiping is turned off, so once the start page is set, pages change
+        // only through tab taps.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = PagerAdapter()
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = items[position]
+            tab.text = items[position].title
         }.attach()
 
         binding.closeNote.setOnClickListener(object : WindowInsetsHelper2.ViewClickListener() {
@@ -71,19 +89,28 @@
                         || binding.viewPager.currentItem == 3) && !tipDismissed
             }
         })
+
+        // Comes after the callbacks are registered, so that the note follows the start page. After
+        // a recreation the pager restores its own page, which must win over the intent.
+        val startPosition = requestedPosition()
+        if (savedInstanceState == null && startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    private fun requestedPosition(): Int {
+        // 0 is a valid status, so a missing extra has to be told apart from it
+        if (!intent.hasExtra(EXTRA_STATUS)) return 0
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        return items.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     inner class PagerAdapter : FragmentStateAdapter(this@ImageTaskActivity) {
         override fun createFragment(position: Int): Fragment {
+            val status = items[position].status
             return ImageTaskFragment().apply {
-                // Position 0 gets no arguments at all. Positions 1, 2 and 3 get status 1, 0 and
-                // -1, and any position added later would also fall into -1.
-                if (position > 0) {
-                    arguments = bundleOf("status" to when (position) {
-                        1 -> 1
-                        2 -> 0
-                        else -> -1
-                    })
+                if (status != null) {
+                    arguments = bundleOf("status" to status)
                 }
             }
         }
